Printing an element always squeezes or stretches its image to fill one page. A large panel or form comes out too small to read, and a small one is blown up far past its real size. The public PRINT_DPI setting exists but nothing uses it.

Callers should be able to ask for printing at actual size. In that mode one image pixel covers 1/PRINT_DPI inch, and the element spreads across as many pages as it needs, in reading order. Fit-to-page stays the default so current print jobs come out unchanged. Callers also need a way to learn how many pages a given page format will produce.

Today the print method does one thing. For page index 0 it builds the grayscale image from getPrintImage, takes the smaller of the two ratios between the imageable area and the image, and draws the image at that scale from the top left of the imageable area. Every other index returns NO_SUCH_PAGE. The existing comment gives the example itself: a 200x100 image on a 468x648 imageable area gets ratios of 2.34 and 6.48 and is drawn 468x234, more than doubled.

That is the weakness. The scale is chosen to fill the page and never to match the element's size, so the printed size says nothing about the element's real size. The class already declares PRINT_DPI as a public static float with the value 72, but no line reads it. It looks as if printing at a fixed resolution was meant to exist and never got wired in.

What I want is a second layout mode. In it the image keeps a fixed physical size: width divided by PRINT_DPI inches across. When that does not fit on one imageable area, the image is cut into page-sized tiles. The page coordinates that Printable receives are in points, 72 per inch, so the scale from image pixels to page units is 72 divided by PRINT_DPI. At the default of 72 one pixel is one point. At 144 a pixel is half a point, which prints the element at half the size and more sharply.

I am keeping fit-to-page as the default, and I mean to keep it exactly as it is. Any code that hands an element to a printer job today must still get one scaled page. The mode is therefore an instance field, printMode, initialised to FIT_PAGE, with getPrintMode and setPrintMode accessors. The values live in a new PRINT_MODES enum that sits next to BORDERS and follows its naming. I considered making it a static like PRINT_DPI, but one window might print a small status element to fit and a large form at actual size, so the choice belongs to the element. PRINT_DPI stays global because it describes the output, not the element.

The print method becomes a dispatcher. It asks getPrintPageCount how many pages the current mode produces for the given PageFormat. If the index is in range, it calls printFitToPage or printTile and returns PAGE_EXISTS; otherwise it returns NO_SUCH_PAGE. getPrintPageCount returns 1 in fit mode, so index 0 still prints and every other index, negative ones included, still gets NO_SUCH_PAGE, as before. printFitToPage holds the existing scaling code without change. The ratio comment moves into its Javadoc. The check only treats ACTUAL_SIZE specially, so a null printMode set through setPrintMode falls back to the old behaviour rather than failing.

For tiling, the number of columns is the printed width in points divided by the imageable width, rounded up, and the rows work the same way with heights. Pages are numbered row by row from the top left, so column = pageIndex % columns and row = pageIndex / columns. That is the order someone laying the sheets out on a table expects, and printer jobs that call print with rising indices until NO_SUCH_PAGE get every tile. getPrintPageCount is public so a caller can show the count or build a Pageable around it.

To draw a tile, I do not cut a sub-image out of the buffered image. I draw the whole image with a transform: translate by the imageable origin minus column times the imageable width (and the same for rows), then scale by the print scale. The graphics are first clipped to the imageable rectangle with a Rectangle2D.Double. The clip keeps neighbouring tiles out of the page margins. I save the previous clip as a Shape and restore it, so the graphics object comes back to the printer job as it arrived. This needs imports for Shape and Rectangle2D. Drawing the full image with a clip also avoids rounding tile edges to whole pixels: at PRINT_DPI 96, 468 points is 624 pixels, but at some other settings the tile edges fall between pixels.

Rounding needs one safeguard. If the printed width lands a hair above the imageable width because of float arithmetic, a plain ceiling adds a whole column holding a sliver. I subtract a small PAGE_TOLERANCE of 0.01 points before dividing, far below anything visible. The helper that counts pages also returns at least 1 for any positive length, so a tiny element does not end up with zero pages. A width or height of zero, or a degenerate imageable size, gives zero pages. In actual-size mode such an element prints nothing and no longer reaches getPrintImage, where a zero-sized BufferedImage would throw. Fit mode still returns 1 there and behaves as it always has.

PRINT_DPI is a public mutable float, so someone can set it to zero or a negative value. getPrintScale then treats it as 72 and returns 1.0, instead of dividing by zero and producing infinite page counts. I spell out the 72 as a named POINTS_PER_INCH constant, because it is a property of the page coordinate system, not of the output resolution.

Worked examples, on a letter page with one-inch margins and a 468x648 imageable area. Take an element of 1000x1400. Today it prints on one page at scale min(0.468, 0.4629), about 0.463, so roughly 463x648 points. In ACTUAL_SIZE at PRINT_DPI 72 it prints at 1000x1400 points: ceil(1000/468) is 3 columns and ceil(1400/648) is 3 rows, 9 pages. Page 4 is column 1, row 1, with the image shifted by −468 and −648 points. At PRINT_DPI 144 the printed size is 500x700 points, which gives 2 columns, 2 rows and 4 pages. For the 200x100 element from the existing comment, actual size at 72 DPI gives one page with the image at 200x100 points instead of 468x234.

The class header comment says the element prints itself on one page, and the print Javadoc says only index 0 exists. Both become false in the new mode, so both get rewritten to describe the two layouts. getPrintImage stays as it is. It still renders at the unzoomed size, scaled back from the screen zoom, so pages tile the same way whatever zoom the user has on screen. That matters because the page count comes from width and height, not from zoomed Swing sizes.

Tests should pin down the following. In fit mode, index 0 returns PAGE_EXISTS and index 1 returns NO_SUCH_PAGE, as today. In actual-size mode, getPrintPageCount for a 1000x1400 element on a 468x648 format is 9 at 72 DPI and 4 at 144 DPI. An element exactly 468 wide needs one column, not two. Index 9 in the first case returns NO_SUCH_PAGE. A zero-width element returns 0 pages in actual-size mode. The clip is restored after printTile returns.

@@ -5,8 +5,9 @@
  * Swing container and sizes it as width or height times zoom. The constructors that take a parent
  * and a size call setBorder, then create, then parent.addComponent, so create must assign
  * guiComponent before the child is attached. resize works through the children first and then
- * sizes this element. The same element can also draw itself into a grayscale image and print it on
- * one page.
+ * sizes this element. The same element can also draw itself into a grayscale image and print it,
+ * either scaled onto one page (the default) or at its actual size, at PRINT_DPI, spread over as
+ * many pages as it needs.
  */
 package selravo.fpsutils.gui;
 
@@ -17,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -35,7 +38,24 @@
 public abstract class GUIComponent implements Printable {
 
 	public enum BORDERS { LINE, RAISEDETCHED, LOWEREDETCHED, RAISEDBEVEL, LOWEREDBEVEL, EMPTY, NONE  };
+	/**
+	 * How print lays the image out: FIT_PAGE scales it onto a single page, ACTUAL_SIZE keeps one
+	 * image pixel at 1/PRINT_DPI inch and spreads the image over as many pages as it needs.
+	 */
+	public enum PRINT_MODES { FIT_PAGE, ACTUAL_SIZE };
+	/**
+	 * Resolution of the ACTUAL_SIZE layout, in image pixels per inch.
+	 */
 	public static float PRINT_DPI = 72;
+	/**
+	 * Points per inch in the page coordinates that print receives.
+	 */
+	protected static final double POINTS_PER_INCH = 72.0;
+	/**
+	 * A printed width or height may exceed the imageable size by this many points without
+	 * starting another row or column of pages, so rounding does not add an almost blank page.
+	 */
+	protected static final double PAGE_TOLERANCE = 0.01;
 	protected static Color PRINT_BACKGROUND = Color.white;
 	protected GUIComponent parent = null;
 	protected Component guiComponent = null;
@@ -69,6 +89,10 @@
 	 * to get the base sizes back.
 	 */
 	protected float zoom = 1.0f;
+	/**
+	 * Layout used by print; FIT_PAGE keeps the single scaled page.
+	 */
+	protected PRINT_MODES printMode = PRINT_MODES.FIT_PAGE;
 	
 	public GUIComponent() {
 		
@@ -334,6 +358,60 @@
 	}
 	
 	/**
+	 * Page units per image pixel in ACTUAL_SIZE mode. Page coordinates are in points, so at the
+	 * default PRINT_DPI of 72 one pixel is one point, and at 144 one pixel is half a point. A
+	 * PRINT_DPI of zero or less is treated as 72.
+	 */
+	public double getPrintScale() {
+		
+		if(PRINT_DPI <= 0)
+			return 1.0;
+		
+		return POINTS_PER_INCH / PRINT_DPI;
+	}
+	
+	/**
+	 * Number of pages print produces for the given format: always 1 in FIT_PAGE mode, columns
+	 * times rows in ACTUAL_SIZE mode, and 0 there for an element without width or height.
+	 */
+	public int getPrintPageCount(PageFormat pageFormat) {
+		
+		if(printMode != PRINT_MODES.ACTUAL_SIZE)
+			return 1;
+		
+		return getPrintColumns(pageFormat) * getPrintRows(pageFormat);
+	}
+	
+	/**
+	 * Pages side by side in ACTUAL_SIZE mode.
+	 */
+	protected int getPrintColumns(PageFormat pageFormat) {
+		
+		return countPages(width * getPrintScale(), pageFormat.getImageableWidth());
+	}
+	
+	/**
+	 * Pages on top of each other in ACTUAL_SIZE mode.
+	 */
+	protected int getPrintRows(PageFormat pageFormat) {
+		
+		return countPages(height * getPrintScale(), pageFormat.getImageableHeight());
+	}
+	
+	/**
+	 * Pages of pageLength needed to hold length: 1000 points on 468 point pages need 3, exactly
+	 * 468 points need 1. A length or page length of zero or less needs no page.
+	 */
+	protected static int countPages(double length, double pageLength) {
+		
+		if(length <= 0 || pageLength <= 0)
+			return 0;
+		
+		int pages = (int)Math.ceil((length - PAGE_TOLERANCE) / pageLength);
+		return Math.max(1, pages);
+	}
+	
+	/**
 	 * Removes the border panel when there is one, since that is what addComponent put into the
 	 * container. The child stays assigned, so passing it to addComponent again does nothing.
 	 */
@@ -358,38 +436,85 @@
 	}
 
 	/**
-	 * Page index 0 renders the single image. Any other index returns NO_SUCH_PAGE.
+	 * In FIT_PAGE mode, page index 0 renders the single image scaled to the imageable area and any
+	 * other index returns NO_SUCH_PAGE. In ACTUAL_SIZE mode, the image is cut into tiles of the
+	 * imageable size, numbered row by row from the top left, and every index below
+	 * getPrintPageCount renders one tile.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
 		int status = NO_SUCH_PAGE;
 
-		if(pageIndex == 0) {
+		if(pageIndex >= 0 && pageIndex < getPrintPageCount(pageFormat)) {
 
 			Graphics2D g2d = (Graphics2D) g;
-			double minX = pageFormat.getImageableX();
-			double minY = pageFormat.getImageableY();
-			double width = pageFormat.getImageableWidth();
-			double height = pageFormat.getImageableHeight();
-
-			BufferedImage pageImage = getPrintImage();
-
-			AffineTransform transform = new AffineTransform();
-			transform.translate(minX, minY);
-			double scale1 = width / pageImage.getWidth();
-			double scale2 = height / pageImage.getHeight();
-			// The smaller ratio keeps the aspect ratio: an imageable area of 468x648 and a 200x100
-			// image give ratios of 2.34 and 6.48, so the image is drawn 468x234.
-			double scale = (scale1 < scale2 ? scale1 : scale2);
-			transform.scale(scale, scale);
-
-			g2d.drawImage(pageImage, transform, null);
+
+			if(printMode == PRINT_MODES.ACTUAL_SIZE) {
+				printTile(g2d, pageFormat, pageIndex);
+			} else {
+				printFitToPage(g2d, pageFormat);
+			}
 			status = PAGE_EXISTS;
 
 		}
 
 		return status;
+	}
+
+	/**
+	 * Draws the whole image on one page. The smaller ratio keeps the aspect ratio: an imageable
+	 * area of 468x648 and a 200x100 image give ratios of 2.34 and 6.48, so the image is drawn
+	 * 468x234.
+	 */
+	protected void printFitToPage(Graphics2D g2d, PageFormat pageFormat) {
+
+		double minX = pageFormat.getImageableX();
+		double minY = pageFormat.getImageableY();
+		double width = pageFormat.getImageableWidth();
+		double height = pageFormat.getImageableHeight();
+
+		BufferedImage pageImage = getPrintImage();
+
+		AffineTransform transform = new AffineTransform();
+		transform.translate(minX, minY);
+		double scale1 = width / pageImage.getWidth();
+		double scale2 = height / pageImage.getHeight();
+		double scale = (scale1 < scale2 ? scale1 : scale2);
+		transform.scale(scale, scale);
+
+		g2d.drawImage(pageImage, transform, null);
+	}
+
+	/**
+	 * Draws one page of the ACTUAL_SIZE layout. The whole image is placed at its printed size,
+	 * shifted so that the requested tile falls into the imageable area, and clipped to that area;
+	 * the previous clip is restored afterwards. With a 468x648 imageable area, page 4 of a three
+	 * column layout is column 1, row 1, and the image is shifted by -468 and -648 points.
+	 */
+	protected void printTile(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
+
+		double minX = pageFormat.getImageableX();
+		double minY = pageFormat.getImageableY();
+		double pageWidth = pageFormat.getImageableWidth();
+		double pageHeight = pageFormat.getImageableHeight();
+
+		int columns = getPrintColumns(pageFormat);
+		int column = pageIndex % columns;
+		int row = pageIndex / columns;
+
+		BufferedImage pageImage = getPrintImage();
+
+		Shape oldClip = g2d.getClip();
+		g2d.clip(new Rectangle2D.Double(minX, minY, pageWidth, pageHeight));
+
+		AffineTransform transform = new AffineTransform();
+		transform.translate(minX - column * pageWidth, minY - row * pageHeight);
+		double scale = getPrintScale();
+		transform.scale(scale, scale);
+
+		g2d.drawImage(pageImage, transform, null);
+		g2d.setClip(oldClip);
 	}
 
 	/**
@@ -580,4 +705,16 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 	}
+
+	public PRINT_MODES getPrintMode() {
+		return printMode;
+	}
+
+	/**
+	 * Chooses the layout for later print calls; anything but ACTUAL_SIZE prints on one scaled
+	 * page.
+	 */
+	public void setPrintMode(PRINT_MODES printMode) {
+		this.printMode = printMode;
+	}
 }
